The reminder dialog opens with an empty value label, and pressing OK without touching the bar always sends 0, whatever the bar shows. After rotation, the chosen value is lost. The dialog should show its current value at once and keep the chosen value across re-creation.

In the numb 3 branch, the seek bar's listener is the only thing that writes seekbar_value and the seekbar_value_TV label. Until the user drags the bar, the label stays as the layout left it. seekbar_value keeps its field default of 0, so dialog_remindSpecific_check sends 0 even if the bar starts at another progress. onSaveInstanceState stores only numb. When the fragment is re-created, for example on rotation, the new instance starts from 0 and the layout progress, and the value the user picked is gone.

The time dialog already prefills its fields so the dialog opens showing a value. I want the same for the reminder dialog. After the listener is registered, the branch reads the bar's own progress into seekbar_value and writes it to the label, so what OK sends always matches what is shown. For re-creation, onSaveInstanceState also stores seekbar_value under "seekbar_value". onCreateView restores it onto the bar only when savedInstanceState is not null. On a first open, the layout's own progress stays the starting point and is not forced to 0. I restore onto the bar instead of only into the field, because the bar is what the user sees. Since the listener is already in place, setProgress also updates the label when the value differs, and the explicit setText covers the case where it does not.

Edge cases: the other dialogs also save the extra int, but only numb 3 reads it, so they behave as before. getInt falls back to the bar's current progress if the key is absent, for example for state saved before this change. If the layout's initial progress is 0, a first open still sends 0 on OK, but now the label shows "0" instead of staying blank. The comment on dialog_remindSpecific_check says the value starts at 0, so it has to be rewritten.

Example: if the layout starts the bar at 10 and the user presses OK without dragging, today newDaily.setRemindSpecific_selected gets 0. With the new lines it gets 10, and the label reads "10". If the user drags to 25 and rotates, today the new dialog sends 0. Afterwards the bar comes back at 25 and OK sends 25. A test should pin down both cases.

@@ -123,6 +123,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("numb", numb);
+        // Only the reminder dialog reads this back, to keep the chosen value after re-creation.
+        outState.putInt("seekbar_value", seekbar_value);
     }
 
     @Override
@@ -517,6 +519,15 @@
                 }
             });
 
+            // After re-creation the bar goes back to the value chosen before; otherwise it keeps the
+            // progress from the layout. Either way the label and the value sent by OK start from
+            // what the bar shows instead of an empty label and 0.
+            if (savedInstanceState != null) {
+                seekBar.setProgress(savedInstanceState.getInt("seekbar_value", seekBar.getProgress()));
+            }
+            seekbar_value = seekBar.getProgress();
+            seekbar_value_TV.setText(String.valueOf(seekbar_value));
+
             Button btn = (Button) view.findViewById(R.id.cancle_reminedSpecific);
             btn.setOnClickListener(new View.OnClickListener() {
 
@@ -629,8 +640,8 @@
     }
 
     /**
-     * Sends the last seek bar progress; seekbar_value starts at 0, so OK without moving the bar
-     * sends 0.
+     * Sends the last seek bar progress; seekbar_value starts at the bar's progress when the view
+     * is built, so OK without moving the bar sends the value the label shows.
      */
     private void dialog_remindSpecific_check() {
         newDaily.setRemindSpecific_selected(seekbar_value);
